When a node's product type or subtype appears in log output or a diagnostic message, only the bare number is at hand. The interface offers no way to turn a code such as 9 or 10 into its stored name ("Hub", "RAS"). Anyone writing a diagnostic therefore has to write their own switch, or leave the reader to decode the number by hand. The interface should offer a read-only, code-indexed view of the names for product types 0 to 18 and for subtypes 1 to 3, so messages can show the name beside the number and cannot drift from the constants.

The interface pairs each numeric product type from 0 to 18 with a short string, and pairs subtypes 1 to 3 the same way. The pairing exists only by position in the source. Each int sits directly above its `_STR` constant, and nothing in the type system links them. Code that holds only the number, which is what the numeric mappers and any logging around them work with, has no lookup back to the name. A diagnostic like "unexpected product type 9" is hard to read, because the string for 9 is "Hub" and the string for 10 is "RAS", neither of which matches the constant's own word. The comments already warn about exactly that mismatch.

What I want is a table, derived from the existing constants, that maps a code to its name and that diagnostic code can use. Classes that implement the interface, such as NodeTypeMapper and NodeSubTypeMapper, would see it unqualified. Other classes can reach it through the interface name, as MxNode already does for `DEVICE_PRODUCTTYPE_UNKNOWN_STR`.

I considered static helper methods on the interface that return the name for a code. That needs interface static methods, which is a newer language level than this style of code suggests. The file already relies on nothing newer than plain constants. A plain `String[]` field would work everywhere, but an array field on an interface is shared and writable by any caller, so one bad assignment would corrupt every later log line. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. It is still a field, so it fits the interface's job of holding only names. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The list entries must reference the existing `_STR` constants rather than repeat the literals, so the table cannot disagree with them. The list index is the code, which works because product type numbers run without gaps from 0 to 18. The comment above that group already says the next unused number is 19. It should now also say that a new code must be appended to the list at the index equal to its number, or the table falls out of step. For subtypes, numbering starts at 1 and the comment says 0 is not a subtype code. I'll keep index equal to code there too, so lookups are uniform, and put null at index 0 with a comment explaining why. That makes code 0 show as null in a message instead of as some misleading name.

For example, today a message built from `DEVICE_PRODUCTTYPE_REPEATER` can only print 9. With the table, `get(9)` yields "Hub", and `get(DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE)` yields "RAS". For subtypes, `get(DEVICE_PRODUCTSUBTYPE_SERVERENCL)`, which is `get(2)`, yields "ServerEnc", and `get(0)` yields null.

Callers still have to bound-check before calling `get`. A code of 19, or any negative value, throws IndexOutOfBoundsException from the list. The product types that have only a string, such as "Complex", have no number and so no entry, which the comment above them already states. Nothing existing changes. Every int and string keeps its value, so MxNode's default of "Unknown" and the three subtype numbers NodeSubTypeMapper registers with English labels behave exactly as before. Those constants are compile-time constants, so reading them does not even trigger initialisation of the new fields.

A test should iterate the product type list and assert its size is `DEVICE_PRODUCTTYPE_ENV_MON + 1`. It should assert a few spot values, such as index 9 being "Hub", index 10 being "RAS" and index 11 being "Unknown". For subtypes it should assert index 0 is null, indexes 1 to 3 match the three `_STR` constants, and the size is `DEVICE_PRODUCTSUBTYPE_POWERENCL + 1`. Finally it should check that `set` or `add` on either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * subtypes come as a string only, and three subtypes also carry the numbers 1 to 3.
  */
 package com.hp.mx.core.nodemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds nothing but constants. As interface fields they are all implicitly public, static and
@@ -14,7 +18,8 @@
 {
   /**
    * Product type numbers run without gaps from 0 here to 18 at the end of this group, so the next
-   * unused number is 19. Each numeric code sits directly above its string.
+   * unused number is 19. Each numeric code sits directly above its string. A new code must also be
+   * appended to DEVICE_PRODUCTTYPE_NAMES_BY_CODE below, at the index equal to its number.
    */
   public static final int DEVICE_PRODUCTTYPE_UNMANAGED = 0;
   public static final String DEVICE_PRODUCTTYPE_UNMANAGED_STR = "Unmanaged";
@@ -68,6 +73,33 @@
   public static final String DEVICE_PRODUCTTYPE_ENV_MON_STR = "Env";
 
   /**
+   * Read-only names of the numeric product types, indexed by code, for log and diagnostic
+   * messages that hold only the number. Codes outside 0 to size() - 1 have no entry, so callers
+   * must check the bounds before calling get.
+   */
+  public static final List<String> DEVICE_PRODUCTTYPE_NAMES_BY_CODE =
+    Collections.unmodifiableList(Arrays.asList(
+      DEVICE_PRODUCTTYPE_UNMANAGED_STR,
+      DEVICE_PRODUCTTYPE_SERVER_STR,
+      DEVICE_PRODUCTTYPE_DESKTOP_STR,
+      DEVICE_PRODUCTTYPE_WORKSTATION_STR,
+      DEVICE_PRODUCTTYPE_PORTABLE_STR,
+      DEVICE_PRODUCTTYPE_ROUTER_STR,
+      DEVICE_PRODUCTTYPE_CLUSTER_STR,
+      DEVICE_PRODUCTTYPE_PRINTER_STR,
+      DEVICE_PRODUCTTYPE_SWITCH_STR,
+      DEVICE_PRODUCTTYPE_REPEATER_STR,
+      DEVICE_PRODUCTTYPE_REMOTEACCESSDEVICE_STR,
+      DEVICE_PRODUCTTYPE_UNKNOWN_STR,
+      DEVICE_PRODUCTTYPE_MGMT_PROC_STR,
+      DEVICE_PRODUCTTYPE_RACK_STR,
+      DEVICE_PRODUCTTYPE_ENCLOSURE_STR,
+      DEVICE_PRODUCTTYPE_KVM_SWITCH_STR,
+      DEVICE_PRODUCTTYPE_UPS_STR,
+      DEVICE_PRODUCTTYPE_POWER_DIST_UNIT_STR,
+      DEVICE_PRODUCTTYPE_ENV_MON_STR));
+
+  /**
    * From here on, product types have a string name only and no numeric code, so no number for them
    * can be taken from this interface.
    */
@@ -101,6 +133,18 @@
   public static final int DEVICE_PRODUCTSUBTYPE_POWERENCL=3;
   public static final String DEVICE_PRODUCTSUBTYPE_POWERENCL_STR = "PowerEnc";
 
+  /**
+   * Read-only names of the numeric subtypes, indexed by code, for log and diagnostic messages.
+   * Index 0 holds null because 0 is not a subtype code; a new numeric subtype must be appended
+   * at the index equal to its number.
+   */
+  public static final List<String> DEVICE_PRODUCTSUBTYPE_NAMES_BY_CODE =
+    Collections.unmodifiableList(Arrays.asList(
+      null,
+      DEVICE_PRODUCTSUBTYPE_NONE_STR,
+      DEVICE_PRODUCTSUBTYPE_SERVERENCL_STR,
+      DEVICE_PRODUCTSUBTYPE_POWERENCL_STR));
+
   public static final String DEVICE_PRODUCTSUBTYPE_CL_HAA_STR = "HighAvailabilityArray";
   public static final String DEVICE_PRODUCTSUBTYPE_CL_HAC_STR = "HighAvailabilityCluster";
   public static final String DEVICE_PRODUCTSUBTYPE_CL_MSCS_STR = "MSCS";
